A message with several media items can only be checked before sending if it carries one String identifier. If it carries a list of them under the same key, it is silently ignored and its media never reach the scan check. Include every String in such a list, and keep single-identifier messages working as today.

extractMediaKeys reads one value per Map message under KEY_UNIQUE_IDENTIFIER and keeps it only when that value is a String. Anything else hits the continue, so a List of identifiers is treated just like a number or a missing value. The loss is silent: if another message in the same call does have a String, the key list is not empty, and the gate's answer then probably covers that other message only.

I want to widen what the existing key may hold rather than introduce a second key for the plural case. One key means a sender has a single place to put identifiers, and no precedence rule is needed for a message that fills both. The method already returns a flat List of keys, so flattening a message's identifiers into it keeps the same shape for the calling code. That code probably copes with several keys already, since several messages can each contribute one, but this is worth confirming.

For an input of one message whose value is ["a", "b"], the present condition fails its String test and the result is []. With the new branch it is ["a", "b"]. For ["a", 5] followed by a message holding "c", the present lines give ["c"] and the new ones give ["a", "c"]. A message holding plain "a" yields ["a"] both ways.

Inside a list I apply the same rule as outside it: Strings are kept and other elements, including null or a nested list, are skipped. An empty list adds nothing. Order follows the messages and then each list, and duplicates stay, as the method's comment already promises. The result list is created from the messages and can now end up longer than them, which an ArrayList handles by growing. The comments that speak of a single identifier need to change too. A test should pin the flattened order, the mixed list, the empty list, and an unchanged result for single Strings and non-Map entries.

@@ -1,6 +1,6 @@
 /*
  * Answers two pre-send gate calls for outgoing messages. The inference check collects each
- * message's unique identifier and asks the pre-send scanner whether those media are done. If they
+ * message's unique identifiers and asks the pre-send scanner whether those media are done. If they
  * are, it reports at once; if not, it queues callbacks on the scanner and posts a timeout so the
  * result still arrives. The blocked notification keeps the String message keys, parses the blocked
  * id as a long and passes both to forwardPreSendBlocked. Failures are caught: the check reports
@@ -45,8 +45,8 @@
 
     public static final String TAG = "OdncPreSendGatePluginPostmailbox";
     /**
-     * Map key under which each message carries the String identifier that extractMediaKeys
-     * collects.
+     * Map key under which each message carries the String identifier, or a List of String
+     * identifiers when it holds several media, that extractMediaKeys collects.
      */
     public static final String KEY_UNIQUE_IDENTIFIER = "odnc_pre_send_unique_identifier";
 
@@ -187,7 +187,8 @@
 
     /**
      * Keeps, in order and with duplicates, the String value under KEY_UNIQUE_IDENTIFIER of each
-     * Map message and skips every other entry. For example [{odnc_pre_send_unique_identifier:
+     * Map message and skips every other entry. A List value adds each String it holds, in order;
+     * its other elements are skipped. For example [{odnc_pre_send_unique_identifier:
      * "a"}, "x", {odnc_pre_send_unique_identifier: 5}] gives ["a"].
      */
     private final List extractMediaKeys(List messages) {
@@ -196,11 +197,19 @@
         }
         ArrayList result = CollectionFactory.newArrayListFor(messages);
         for (Object msg : messages) {
-            Object uniqueId;
-            if (!(msg instanceof Map) || !((uniqueId = ((Map) msg).get(KEY_UNIQUE_IDENTIFIER)) instanceof String)) {
+            if (!(msg instanceof Map)) {
                 continue;
             }
-            result.add(uniqueId);
+            Object uniqueId = ((Map) msg).get(KEY_UNIQUE_IDENTIFIER);
+            if (uniqueId instanceof String) {
+                result.add(uniqueId);
+            } else if (uniqueId instanceof List) {
+                for (Object id : (List) uniqueId) {
+                    if (id instanceof String) {
+                        result.add(id);
+                    }
+                }
+            }
         }
         return result;
     }
